The loading screen always makes the player wait through every progress step, even after step 1 has finished loading everything. Only timed gaps remain after that, so the wait is about half a second on every launch and resume. Touch input is already read each frame but ignored. After loading is done, a tap should skip the remaining steps and hand over right away.

In update, step 1 does all the real work: it opens the database and loads settings and assets on first creation, or reloads audio and assets otherwise. It then stores stateTime in waitTime. Steps 2 to 4 and the hand-over only check that more than 0.1 seconds have passed since waitTime, and at most one branch runs per frame. Those later steps are purely cosmetic progress for the bar that present draws. At the end of update, touchEvents and keyEvents are fetched from the input and never looked at. So the screen drains the input and still makes the player wait for four more timed gaps with nothing left to load.

I want a tap to end that wait, but only once step1 is true, so the real loading is never cut short. I could copy the hand-over code into a third place, but it already exists twice, once per branch. A third copy would also bypass the firstTimeCreate = false assignment in the first branch unless I repeated that too. A simpler route is to reuse the existing timing. When a TOUCH_UP arrives, I mark step2, step3 and step4 true and set waitTime to stateTime - 0.1f. On the next frame the last else-if finds all four flags set and stateTime > waitTime + 0.1f, which is essentially the previous stateTime, so it holds for any positive deltaTime. The normal hand-over then runs in whichever branch applies. resumeAfterSplash, ads, atlas disposal and the highscore seeding all stay on their current path. In the same frame as the tap, present draws the full bar, because it keys off step4.

For edge cases, a tap before step1 is ignored, so touching during the first 0.1 seconds changes nothing. A tap while step4 is already set and only the final gap remains just brings that gap forward. I guard on !finishLoadAssets, but after the hand-over this screen probably no longer receives update anyway. The tap is consumed here, so the target screen never sees a stray TOUCH_UP from it. If deltaTime were 0 the hand-over would slip one more frame, which is harmless. The header comment and the timing comment in update both say every step waits 0.1 seconds, one per frame. Both need a sentence about the skip. A test should check that the screen stays current after a tap before step 1. It should also check that a tap after step 1 leads to the target screen on the next update, and that with no taps the old timing holds.

Take an example: step 1 runs at stateTime 0.12, and a tap arrives on the frame at 0.15. Today step2 is set on the first frame past 0.22, then step3 and step4 each more than 0.1 seconds later. The switch comes after about 0.55 seconds. With the skip, waitTime becomes 0.05, all steps are marked at 0.15, and on the next frame, say at 0.166, 0.166 > 0.15 holds and the target screen is set. Without any tap, the flow is exactly as it is now.

@@ -2,7 +2,8 @@
  * Loading screen that shows a logo and a progress bar while settings and assets are prepared, then
  * switches to a target screen. update waits 0.1 seconds and does the loading work in step 1. It
  * then marks steps 2 to 4 and the hand-over, each more than 0.1 seconds after the previous one and
- * at most one per frame. present picks the bar image from the highest step reached. On the game's
+ * at most one per frame. A tap after step 1 marks all remaining steps at once and brings the
+ * hand-over forward to the next frame. present picks the bar image from the highest step reached. On the game's
  * first creation step 1 opens the database, loads settings and loads assets; otherwise it reloads
  * audio and assets. reset prepares the same object for another run toward a new target.
  */
@@ -81,7 +82,7 @@
 
         // After the first 0.1 seconds at most one branch runs per frame. With steps at about 0.1,
         // 0.2, 0.3 and 0.4 seconds, the switch happens after about 0.5 seconds, or later if the
-        // loading in step 1 makes frames long.
+        // loading in step 1 makes frames long. A tap after step 1 cuts this short (see below).
         if(!finishLoadAssets&&stateTime>0.1) {
             if (glGame.firstTimeCreate) {
 
@@ -154,6 +155,22 @@
 
         touchEvents = game.getInput().getTouchEvents();
         keyEvents = game.getInput().getKeyEvents();
+
+        // Once step 1 has done the real loading, a tap skips the remaining progress steps: they
+        // are all marked and waitTime is set back so the hand-over branch runs on the next frame.
+        if (!finishLoadAssets && step1) {
+            int len = touchEvents.size();
+            for (int i = 0; i < len; i++) {
+                event = touchEvents.get(i);
+                if (event.type == Input.TouchEvent.TOUCH_UP) {
+                    step2 = true;
+                    step3 = true;
+                    step4 = true;
+                    waitTime = stateTime - 0.1f;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
